The walk monitor's recovery from a microphone read error is tested for one situation only: the very first read fails with a dead-object error. A device lost after monitoring has already been listening, or a read refused with the invalid-operation code, is not covered. Cover both, and make sure that monitoring stops at the failed read and hears sound afresh once started again, so that a monitor that stalls or shows an old level is caught.

The present test installs an audio source whose first read on the "walk-monitor" thread returns AudioRecord.ERROR_DEAD_OBJECT, waits for WalkMonitor.running to turn false, starts again and expects a level of 50. That is one error code at one moment. In real use the device more probably disappears while someone is already walking, after good buffers have been processed, and AudioRecord has other negative codes, such as ERROR_INVALID_OPERATION for a recorder that is not in a state to read. A monitor that compares with only one code, or handles an error only at start-up, would pass today.

The cause is the AtomicBoolean: it can say only that the failure has happened, and it always happens on the first read. I replace it with a count of the monitor's reads, so the failing read can be placed anywhere. With no good reads before it, the first read gives ERROR_DEAD_OBJECT under both the present and the new lines. With two good reads before it, the present lines have no way to express the case, because they fail read one; the new lines give the square wave on reads one and two and the error on read three.

The count also sharpens the check after the stop. At present running being false is all that is asserted. Now the count must be exactly one more than the good reads: 1 in the first case, 3 in the late one. A monitor that swallows the error and reads on would exceed that or never stop.

The late failure has a trap of its own. The level may already be 50 before the device is lost, and I do not want to assume that stopping or starting clears it. Waiting only for a level other than 0 could therefore accept the old value. I wait until the restarted monitor has asked for a second buffer, which means it has finished with its first. With two good reads that is the fifth read overall: three before the stop, two after. The level must still be 50, since every read that succeeds carries samples of 16_384 and -16_384.

Several such tests in a row raise the matter of leftovers. WalkMonitor is an object, and a thread sleeping in its last read could go on to take a read from the next test's source and shift the count. Cleanup therefore gives any thread of that name up to a second to end before the source is cleared. Whether stop already waits for it remains to be checked; if it does, the join costs nothing. I prefer separate tests to a loop over codes, because each then gets this cleanup and fails under its own name.

The single five-second deadline is also shared by both waits, so a slow stop eats into the time left for the restart. With more reads before the failure that matters more, so each wait gets its own five seconds. I leave out ERROR_BAD_VALUE, which signals wrong arguments rather than a lost microphone. That the monitor treats the invalid-operation code like the dead-object one is probable, and this test is what pins it down.

@@ -3,7 +3,7 @@
 import android.Manifest
 import android.media.AudioRecord
 import com.calvito.app.runSelfTest
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -23,20 +23,34 @@
     /** WalkMonitor is an object: it forgets the app of the test before and of this one. */
     @Before @After fun forgetApp() {
         WalkMonitor.stop()
+        // A monitor still in its last read could take a read from the next test's source.
+        Thread.getAllStackTraces().keys.filter { it.name == "walk-monitor" }.forEach { it.join(1_000) }
         ShadowAudioRecord.clearSource()
         WalkMonitor::class.java.getDeclaredField("ctx").apply { isAccessible = true }.set(null, null)
     }
 
     @Test fun monitoringStartsAgainAfterAMicrophoneReadError() {
+        checkStartsAgain(AudioRecord.ERROR_DEAD_OBJECT, goodReads = 0)
+    }
+
+    @Test fun monitoringStartsAgainAfterAnInvalidOperationError() {
+        checkStartsAgain(AudioRecord.ERROR_INVALID_OPERATION, goodReads = 0)
+    }
+
+    @Test fun monitoringStartsAgainWhenTheMicrophoneIsLostWhileListening() {
+        checkStartsAgain(AudioRecord.ERROR_DEAD_OBJECT, goodReads = 2)
+    }
+
+    private fun checkStartsAgain(error: Int, goodReads: Int) {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        val failed = AtomicBoolean()
-        // The monitor's first read fails as when the audio device is lost (a recorder another test left running reads
-        // from the same source); later reads hear a square wave at half of full scale.
+        val reads = AtomicInteger()
+        // The monitor's read after the good ones fails with the error (a recorder another test left running reads
+        // from the same source); all other reads hear a square wave at half of full scale.
         ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
             override fun readInShortArray(a: ShortArray, off: Int, n: Int, blocking: Boolean): Int {
-                if (Thread.currentThread().name == "walk-monitor" && failed.compareAndSet(false, true)) {
-                    return AudioRecord.ERROR_DEAD_OBJECT
+                if (Thread.currentThread().name == "walk-monitor" && reads.getAndIncrement() == goodReads) {
+                    return error
                 }
                 Thread.sleep(n / 16L)
                 for (i in 0 until n) a[off + i] = if (i % 2 == 0) 16_384 else -16_384
@@ -45,11 +59,18 @@
         })
         WalkMonitor.init(app)
         assertTrue(WalkMonitor.start())
-        val deadline = System.currentTimeMillis() + 5_000
-        while (WalkMonitor.running && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        waitWhile { WalkMonitor.running }
         assertFalse(WalkMonitor.running)
+        assertEquals(goodReads + 1, reads.get())
         assertTrue(WalkMonitor.start())
-        while (WalkMonitor.level == 0 && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        // The level may be left from before the error: the second new read shows that the first was heard.
+        waitWhile { WalkMonitor.level == 0 || reads.get() < goodReads + 3 }
+        assertTrue(reads.get() >= goodReads + 3)
         assertEquals(50, WalkMonitor.level)
     }
+
+    private fun waitWhile(condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 5_000
+        while (condition() && System.currentTimeMillis() < deadline) Thread.sleep(20)
+    }
 }
